The class decides which package layout of the identifier library is present by probing three layouts one after another. Every probe writes its class straight into the shared fields, so a layout that only half resolves can leave listener, supplier and JLibrary classes from different layouts. InitSdk may then be called with a listener from one layout while OnSupport reads ids through another layout's supplier type, or through none at all. All three classes should always come from one complete layout. When no layout is complete, default ids should be published at once.

Today forNameClass looks up MdidSdkHelper first. It then runs three separate try blocks, one per known layout of the listener and supplier interfaces. Each block calls Class.forName and assigns the result straight to iIdentifierListenerClass, idSupplierClass and, for the older two layouts, jLibraryClass. When a lookup throws ClassNotFoundException, the message is logged and the next block starts. Nothing undoes the assignments that had already succeeded in the failed block.

That is the weakness. The javadoc claims the search stops "at the first whose classes all resolve", and for a successful layout that holds. When a layout fails partway, though, its earlier classes stay in the fields and the next layouts only overwrite the classes they manage to load. Take a library where the newest listener interface exists but the newest supplier interface does not, and both older layouts fail on their listener. The newest listener is left in iIdentifierListenerClass and idSupplierClass stays null. invokeInitSdk then builds a proxy for that listener and calls InitSdk. When OnSupport fires, getValueByIdSupplierMethod calls getDeclaredMethod on a null class, which throws. The exception is caught and every id comes back null, yet the whole asynchronous path still ran.

A second case is worse. The 1.0.13–1.0.21 layout resolves its listener and supplier but JLibrary is missing, and the 1.0.5–1.0.13 layout fails on its first class. The fields then hold the second layout's listener and supplier with jLibraryClass null. The code treats that layout as failed, since no success log is printed, yet InitSdk is invoked with its listener anyway and InitEntry is silently skipped. In the mirror case, where the third layout resolves its listener but not its supplier, the listener comes from the third layout and the supplier from the second. The proxy and the supplier reads then disagree on the layout.

I want each layout resolved as a unit. The layouts become a small static table, newest first, with a label plus the listener, supplier and optional entry class names. A helper loads all the classes of one layout into locals and copies them into the fields only after every lookup succeeds. It also records which layout won in a new resolvedLayout field. If a lookup throws, the helper logs the message as before and returns false, and the fields are left as they were. Because the helper never writes partial state, the fields are either all null or all from the same layout.

One alternative is to keep the three hand-written try blocks and null the fields in each catch. That would fix the mixing, but three copies of the same pattern would remain, each of which has to remember to clean up. Using a table and one resolution routine means there is a single place that decides what "resolved" means. A fourth layout becomes one more table row rather than another block. I keep the labels exactly as the current success logs spell them, so "msa refract 1.0.22以上 success" and the other two messages read the same. The ClassNotFoundException messages are still logged through LogUtils.i.

When MdidSdkHelper itself is missing, nothing changes: the error is logged, the method returns, every field stays null and invokeInit publishes defaults. When no layout resolves, forNameClass now logs one extra error line so the outcome is obvious in the logs. Before, the only traces were the ClassNotFoundException messages.

invokeInitSdk needs to respect the new state. Its comment currently describes the no-listener path as building the proxy or looking up InitSdk throwing, with the catch publishing default ids. With consistent resolution, "no layout" is a known state. So I check resolvedLayout first, log, call setMsaIds(null) and return before any reflection. For the case where nothing at all resolved, the result is the same as today: defaults are published, initErrorCode stays untouched and isInitErrorResultDelay still answers false. The difference is that the half-resolved cases above now take this direct path instead of calling InitSdk with a mismatched or unusable type.

The other init steps keep their order. invokeInit still runs invokeInitEntry, loadLibrary and invokeInitCert before invokeInitSdk. Entry setup still depends only on jLibraryClass being non-null, and that is now true exactly when the resolved layout names an entry class. I only reword that comment so it says why the newest layout skips entry setup.

The callback handler has a related fragility. It picks the supplier by position: the first argument when there is one, otherwise the second. Now that the code knows the supplier type of the resolved layout, it can select the argument that is an instance of idSupplierClass and use the position rule only as a fallback. This keeps today's result for both callback shapes the layouts use. It also stops a boolean or other leading argument from being passed to the supplier getters if the argument order ever differs.

For the handler's edge cases I keep the old failure behaviour. With a null args array, the loop over the arguments throws just as args.length did. The outer catch logs it and nothing is published. An empty array falls through to args[1] and throws ArrayIndexOutOfBoundsException as before. A null supplier argument is not an instance of anything, so the position rule picks it, and getValueByIdSupplierMethod returns null fields exactly as it does now.

The fields, setCertPemPath, isInitErrorResultDelay and all log texts for the error codes keep their names and meaning. The header comment gets a small update to say the classes come from one package layout. The only new names are the private layout type, its table, the resolution helper, the handler's supplier lookup and resolvedLayout. None of them is visible to callers. MiitHelper creates an Msa through AbstractMsa and reads versionName, and neither is touched.

For an example under the current lines, suppose the newest listener and supplier are both present. forNameClass sets both fields, logs the 1.0.22 success and returns. jLibraryClass is null, and InitSdk is called with the newest listener. The new lines give exactly the same: the first table row resolves with no entry class, so jLibraryClass is null, and resolvedLayout points at that row. Now take the second case from above: com.bun.supplier.IIdentifierListener and IdSupplier present, JLibrary absent, and com.bun.miitmdid.core.IIdentifierListener absent. The current lines leave the 1.0.13–1.0.21 listener and supplier in the fields, print no success, and still call InitSdk with that listener. The new lines resolve no row, so every class field except mdidSdkHelperClass stays null. The new error line is logged, and invokeInitSdk publishes defaults immediately without calling InitSdk.

A test should fake the class lookups, or run with stub classes on the classpath. It should show that a fully present layout yields exactly that layout's three classes. It should show that each half-present combination described here leaves the listener, supplier and entry fields all null with InitSdk never invoked and setMsaIds(null) called once. The handler test should give OnSupport a one-argument and a two-argument call with a stub supplier in each position and check that the supplier is found either way. It should also check that a null args array still publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers from a separately packaged identifier library that is reached only
  * through reflection, so the app still runs when the library is absent. init first resolves the
- * library classes, then runs entry setup, the native library load, the certificate install and SDK
+ * library classes, all from one package layout, then runs entry setup, the native library load,
+ * the certificate install and SDK
  * init in that order. InitSdk receives a dynamic proxy whose OnSupport call builds an MsaIds and
  * passes it to setMsaIds. Error codes that rule out a callback publish default ids at once, and
  * the rest rely on the one-second fallback.
@@ -30,14 +31,42 @@
     private Class<?> idSupplierClass;
     private Class<?> jLibraryClass;
     /**
+     * The layout whose classes all resolved in forNameClass, or null when none did. The listener,
+     * supplier and JLibrary fields above are only ever filled from this one layout.
+     */
+    private MsaLayout resolvedLayout;
+    /**
      * Read during init by loadPemFromAssetFile, so it must be set before init to take effect.
      */
     private String certPemRelativePath;
 
     /**
-     * Without MdidSdkHelper nothing else is tried and every class field stays null. Otherwise
-     * three package layouts for the listener and supplier are tried in order, stopping at the
-     * first whose classes all resolve; only the later two also need JLibrary.
+     * Known package layouts, newest first. Only the older two ship JLibrary, so only they name an
+     * entry class.
+     */
+    private static final MsaLayout[] LAYOUTS = new MsaLayout[]{
+            //msa 1.0.22以上
+            new MsaLayout("1.0.22以上",
+                    "com.bun.miitmdid.interfaces.IIdentifierListener",
+                    "com.bun.miitmdid.interfaces.IdSupplier",
+                    null),
+            //1.0.13 - 1.0.21
+            new MsaLayout("1.0.13 - 1.0.21",
+                    "com.bun.supplier.IIdentifierListener",
+                    "com.bun.supplier.IdSupplier",
+                    "com.bun.miitmdid.core.JLibrary"),
+            //1.0.5 - 1.0.13
+            new MsaLayout("1.0.5 - 1.0.13",
+                    "com.bun.miitmdid.core.IIdentifierListener",
+                    "com.bun.miitmdid.supplier.IdSupplier",
+                    "com.bun.miitmdid.core.JLibrary"),
+    };
+
+    /**
+     * Without MdidSdkHelper nothing else is tried and every class field stays null. Otherwise the
+     * layouts in LAYOUTS are tried in order, stopping at the first whose classes all resolve. A
+     * layout that resolves only partly leaves no trace in the fields, so the listener, supplier and
+     * JLibrary always come from the same layout, and all stay null when no layout resolves.
      */
     private void forNameClass() {
         try {
@@ -46,35 +75,35 @@
             LogUtils.printE("mdidSdkHelperClass refract fail");
             return;
         }
-        //msa 1.0.22以上
-        try {
-            iIdentifierListenerClass = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
-            idSupplierClass = Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
-            LogUtils.i("msa refract 1.0.22以上 success");
-            return;
+        for (MsaLayout layout : LAYOUTS) {
+            if (resolveLayout(layout)) {
+                LogUtils.i("msa refract " + layout.label + " success");
+                return;
+            }
+        }
+        LogUtils.printE("msa refract fail, no complete listener and supplier layout");
+    }
+
+    /**
+     * Loads every class of one layout into locals first. The fields and resolvedLayout are written
+     * only when all of them resolve; a missing class is logged and leaves the fields untouched.
+     */
+    private boolean resolveLayout(MsaLayout layout) {
+        try {
+            Class<?> listenerClass = Class.forName(layout.listenerClassName);
+            Class<?> supplierClass = Class.forName(layout.supplierClassName);
+            Class<?> entryClass = null;
+            if (layout.entryClassName != null) {
+                entryClass = Class.forName(layout.entryClassName);
+            }
+            iIdentifierListenerClass = listenerClass;
+            idSupplierClass = supplierClass;
+            jLibraryClass = entryClass;
+            resolvedLayout = layout;
+            return true;
         } catch (ClassNotFoundException e) {
             LogUtils.i(e.getMessage());
-        }
-
-        //1.0.13 - 1.0.21
-        try {
-            iIdentifierListenerClass = Class.forName("com.bun.supplier.IIdentifierListener");
-            idSupplierClass = Class.forName("com.bun.supplier.IdSupplier");
-            jLibraryClass = Class.forName("com.bun.miitmdid.core.JLibrary");
-            LogUtils.i("msa refract 1.0.13 - 1.0.21 success");
-            return;
-        } catch (ClassNotFoundException e) {
-            LogUtils.i(e.getMessage());
-        }
-
-        //1.0.5 - 1.0.13
-        try {
-            iIdentifierListenerClass = Class.forName("com.bun.miitmdid.core.IIdentifierListener");
-            idSupplierClass = Class.forName("com.bun.miitmdid.supplier.IdSupplier");
-            jLibraryClass = Class.forName("com.bun.miitmdid.core.JLibrary");
-            LogUtils.i("msa refract 1.0.5 - 1.0.13 success");
-        } catch (ClassNotFoundException e) {
-            LogUtils.i(e.getMessage());
+            return false;
         }
     }
 
@@ -102,7 +131,8 @@
 
     private void invokeInitEntry(Context context) {
         try {
-            // Only the older layouts resolve JLibrary, so the newest one skips entry setup.
+            // jLibraryClass is set only from a resolved layout that names an entry class, so the
+            // newest layout skips entry setup.
             if (jLibraryClass == null) {
                 return;
             }
@@ -113,10 +143,17 @@
     }
 
     private void invokeInitSdk(Context context) {
+        // Without a complete layout there is no listener type to proxy, so default ids are
+        // published at once and InitSdk is never called; initErrorCode keeps its value.
+        if (resolvedLayout == null) {
+            LogUtils.printE("msa layout not resolved, skip InitSdk");
+            setMsaIds(null);
+            return;
+        }
         try {
             InvocationHandler invocationHandler = new IdentifyListenerHandler();
-            // Uses whichever listener interface forNameClass found. If none was found, building
-            // the proxy or looking up InitSdk throws, and the catch publishes default ids.
+            // Uses the listener interface of the layout forNameClass resolved, so the proxy and
+            // the InitSdk lookup always agree with the supplier type read in OnSupport.
             Object iIdentifierListener = Proxy.newProxyInstance(context.getClassLoader(), new Class[]{iIdentifierListenerClass}, invocationHandler);
             Method methodInitSdk = mdidSdkHelperClass.getDeclaredMethod("InitSdk", Context.class, boolean.class, iIdentifierListenerClass);
             Object result = methodInitSdk.invoke(null, context, true, iIdentifierListener);
@@ -274,13 +311,9 @@
         public Object invoke(Object proxy, Method method, Object[] args) {
             try {
                 if ("OnSupport".equalsIgnoreCase(method.getName())) {
-                    //只有一个参数时 idSupplier 是第一个，否则是第二个
-                    Object idSupplier;
-                    if (args.length == 1) {
-                        idSupplier = args[0];
-                    } else {
-                        idSupplier = args[1];
-                    }
+                    // The argument of the resolved supplier type wins; the position rule is only
+                    // the fallback.
+                    Object idSupplier = findIdSupplier(args);
                     MsaIds msaIds = new MsaIds();
                     String oaid = getValueByIdSupplierMethod(idSupplier, "getOAID");
                     msaIds.setOaid(oaid);
@@ -299,6 +332,44 @@
             }
             return null;
         }
+
+        /**
+         * Prefers the argument that is an instance of the resolved supplier class, whatever its
+         * position. When none is, falls back to the positional rule: 只有一个参数时 idSupplier
+         * 是第一个，否则是第二个. A null args array throws, as does an empty one.
+         */
+        private Object findIdSupplier(Object[] args) {
+            for (Object arg : args) {
+                if (idSupplierClass != null && idSupplierClass.isInstance(arg)) {
+                    return arg;
+                }
+            }
+            if (args.length == 1) {
+                return args[0];
+            }
+            return args[1];
+        }
+    }
+
+    /**
+     * One package layout of the identifier library: where its listener and supplier interfaces
+     * live and, for the older layouts, the JLibrary entry class that needs InitEntry.
+     */
+    private static final class MsaLayout {
+        final String label;
+        final String listenerClassName;
+        final String supplierClassName;
+        /**
+         * Null when the layout has no entry class, so InitEntry is skipped for it.
+         */
+        final String entryClassName;
+
+        MsaLayout(String label, String listenerClassName, String supplierClassName, String entryClassName) {
+            this.label = label;
+            this.listenerClassName = listenerClassName;
+            this.supplierClassName = supplierClassName;
+            this.entryClassName = entryClassName;
+        }
     }
 
     @Override
